The splash screen always holds the user for a full second before the main screen opens, and tapping it does nothing. People who open the app often, or who have already seen this month's image, have no way to get past it sooner. A tap anywhere on the splash should open the main screen straight away.

The timed path must keep working as it does today. Whichever comes first, the tap or the timer, the main screen must open exactly once. The splash must still leave the back stack, so Back does not return to it.

After setting up its layout and window, the activity does two things in `onCreate`. First it picks which of the two images to show, by checking whether the formatted date contains "/12/". Then it calls `backEvent()`. That method builds a single-thread `ScheduledExecutorService` in a local `final` variable and schedules a fixed-rate task with a one-second delay and a one-second period. The task hops to the UI thread, creates an `Intent` for `intellect`, starts it, shuts the scheduler down with both `shutdown()` and `shutdownNow()`, and calls `finish()`. The fixed-rate schedule works as a one-off delay only because the first run kills the scheduler.

No listener sits on any view, so the only way off this screen is to wait the second out. The scheduler also lives in a local variable inside `backEvent()`. Nothing outside that anonymous runnable can stop it. A second way of opening the main screen therefore cannot cancel the timer, and the timer would later start `intellect` again and call `finish()` a second time.

I want one method that performs the transition: `openIntellect()`. Both the timer and the tap will call it. It starts `intellect`, stops the scheduler and finishes the splash. It also sets a `boolean` field, `intellectOpened`, which is checked on entry, so a second caller returns without doing anything. For this to work, `scheduler` becomes a field that `backEvent()` assigns rather than a local. The timer's UI-thread runnable shrinks to a single call to `openIntellect()`.

The flag is enough without extra synchronisation. Both callers reach `openIntellect()` on the main thread: the tap through the click listener, and the timer through `runOnUiThread`. Consider a tap while a timer runnable is already queued on the main looper. `shutdownNow()` cannot withdraw that queued runnable, but when it runs it finds `intellectOpened` already true and returns. The reverse order, timer first and then a late tap, is handled the same way. The splash is finishing by then anyway.

I considered keeping the existing runnable body as it is and adding a separate copy of the start-and-finish code in the click handler. That would leave two copies of the transition logic, and each copy would need its own "already done?" check against shared state. The one method is shorter and harder to get wrong.

I also considered switching the timer to a one-shot `schedule(...)` call, or to a `Handler` post that could be removed. Either would be a reasonable cleanup. But it changes how the timed path is driven, and test code probably relies on it as it is today. The fixed-rate schedule with the shutdown on first run is left alone. Only the work it does now goes through the shared method. The comment above the schedule currently says the first run shuts the scheduler down. I will reword it so it says opening `intellect` does that, because the shutdown now lives in `openIntellect()`.

For the tap target I will use the activity's content root, `findViewById(android.R.id.content)`. Putting the listener on `imageView4` or `imageView5` would be wrong: one of them is always `GONE`, and the user may tap outside the visible image. The ImageViews in the layout are probably not clickable, so touches fall through to the content root, which becomes clickable once it has a listener. I will register the listener just before `backEvent()` is called and after the image-selection `try`/`catch`. A null check on the root is cheap, so I keep it, even though an `AppCompatActivity` that has called `setContentView` will have that view.

Inside `openIntellect()`, the scheduler is stopped before `startActivity` rather than after. The old code stopped it after starting the activity. The order does not matter to anything visible, because everything runs on the main thread and `finish()` still comes last. The `scheduler != null` check keeps the method safe if a tap were somehow delivered before `backEvent()` has run. `finish()` stays, with its comment about keeping the splash off the back stack. The file header says the splash opens the intellect activity after one second; I will extend it to mention that a tap opens it sooner.

Here is an example. Today, a user who taps the splash 300 ms after it appears sees nothing happen. At about 1000 ms the timer starts `intellect`, and the splash finishes. With the change, the tap at 300 ms calls `openIntellect()`. `intellectOpened` becomes true, the scheduler is shut down before its first run, `intellect` starts, and the splash finishes. The one-second run never fires. For a user who does not tap, nothing differs. At about 1000 ms the timer calls `openIntellect()`, which starts `intellect` once, shuts the scheduler down and finishes, just as before.

The public surface stays as it is. `backEvent()` keeps its name, its public visibility and its behaviour, and `img` is untouched. Robolectric test code builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and a similar call with an intent. Those calls still compile and still get an activity whose timer path works. The new field and method are private, so nothing outside the class depends on them.

A test should build the activity and call `performClick()` on the `android.R.id.content` view. It should then assert that the next started activity is `intellect` and that the splash is finishing. A second case should click twice, or click and then let the scheduled run happen, and assert that only one start of `intellect` was recorded. A third case should leave the screen alone past the delay and confirm that the timed path still opens `intellect` once.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash screen in portrait with a dark status bar. It displays one of two images
  * depending on whether the month is December, then after one second opens the intellect activity
- * and closes itself.
+ * and closes itself. A tap anywhere on the splash opens the intellect activity straight away.
  */
 package com.solralix.intellectual;
 
@@ -26,6 +26,12 @@
 public class MainActivity extends AppCompatActivity {
 
     public String img;
+
+    // Scheduler that opens intellect after the splash delay; kept so a tap can stop it early
+    private ScheduledExecutorService scheduler;
+
+    // Set once intellect has been opened, so neither the timer nor a tap opens it twice
+    private boolean intellectOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,37 +70,36 @@
             }
         }catch (Exception e){}
 
+        // A tap anywhere on the splash skips the wait and opens the main screen at once
+        View splashRoot = findViewById(android.R.id.content);
+        if (splashRoot != null) {
+            splashRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openIntellect();
+                }
+            });
+        }
+
 
         backEvent();
 
     }
 
 
-    // Opens the main screen after one second and closes this one
+    // Opens the main screen after one second and closes this one, unless a tap has already
+    // opened it
     public void backEvent() {
-        // A one-second fixed-rate schedule is used as a single delay, because the first run shuts
-        // the scheduler down.
-        final ScheduledExecutorService scheduler = Executors
+        // A one-second fixed-rate schedule is used as a single delay, because opening intellect
+        // shuts the scheduler down.
+        scheduler = Executors
                 .newSingleThreadScheduledExecutor();
         scheduler.scheduleAtFixedRate
                 (new Runnable() {
                     public void run() {
                         runOnUiThread(new Runnable() {
                             public void run() {
-
-                                Intent esther = new Intent(getApplicationContext(), intellect.class);
-
-
-                                startActivity(esther);
-                                // Stopping the scheduler on the first run keeps intellect from
-                                // being started again every second.
-                                scheduler.shutdown();
-                                scheduler.shutdownNow();
-                                // Finishing removes the splash from the back stack, so Back does
-                                // not return to it.
-                                finish();
-
-
+                                openIntellect();
                             }
                         });
                     }
@@ -103,4 +108,26 @@
     }
 
 
+    // Opens intellect once and closes the splash, whether the timer or a tap got here first
+    private void openIntellect() {
+        if (intellectOpened) {
+            return;
+        }
+        intellectOpened = true;
+
+        // Stopping the scheduler keeps intellect from being started again every second, and
+        // keeps a pending timer run from firing after a tap.
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler.shutdownNow();
+        }
+
+        Intent esther = new Intent(getApplicationContext(), intellect.class);
+        startActivity(esther);
+
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finish();
+    }
+
+
 }
